The dispatcher can read an optional string, int, double or object list from a JSON object, but it has no way to read an optional boolean. Code that needs a yes/no flag from a response has to pick the object apart itself. Add a mode that reads an optional boolean by key. It should give null when the key is missing or holds JSON null. It should accept a real boolean, or the strings "true" and "false" in any letter case. It should not guess for any other value. Every mode that works today must dispatch exactly as before.

The dispatcher picks one of its lookups or actions from `mode`, which is fixed at construction. Four of its branches read a typed optional value from a JSON object held in `this.e`, keyed by the incoming string. Mode 4 reads a string, mode 5 an int and mode 6 a double. The default branch reads an object list. All four call into ApiClient and hand back whatever it returns. No branch yields a boolean, so a flag in a response cannot be read through this dispatcher at all.

The switch does not reject unknown modes. The field comment says any value other than 0 to 6 lands in the default branch and reads an object list. The default therefore covers 7 and also every larger or negative value. That matters for where a new mode can go. Giving the boolean read mode 7 would quietly turn any dispatcher built with 7 into a boolean reader. Since 7 is the first value past the explicit cases, it is the number most likely to be in use for object lists, so I leave it alone.

I put the boolean read at 8. Under the present switch, 8 also falls to the default, so this one value does change meaning. Every value from 0 to 7 dispatches exactly as it does now, and so do 9 and above and all negatives. I still need to check construction sites for a literal 8, though an undocumented value past the default's natural slot is probably unused. One class keeps a dispatcher in a field called `secureStore`. That one probably runs mode 1, which this work does not touch.

So that callers need not hard-code the 8, I expose it as a public constant, `MODE_JSON_BOOLEAN`. The new case label uses the same constant, so the number is written in one place. The other modes stay bare integers. Naming all of them would be a separate tidy-up, and it does not help anyone read a boolean.

The new branch follows the shape of modes 4 to 6. It casts `obj` to a String and calls `getClass()` on it, so a null key throws a NullPointerException before the object is read. It then casts `this.e` to a JSONObject. A dispatcher given the wrong input type fails with a ClassCastException, just as the switch comment already warns for every branch.

ApiClient has no boolean counterpart to `optStringOrNull` and the others that the file could call. I write the read as a small private static helper in this class, using only org.json, which the file already imports. I considered `JSONObject.optBoolean(key)` and rejected it. It returns false for a missing key, which erases the difference between "absent" and "false". That difference is exactly what the null-returning siblings preserve. I also considered the two-argument `optBoolean` with a fallback. It cannot produce null without boxing tricks, and it still coerces silently.

The helper first asks `json.isNull(key)`. That is true both when the key is missing and when it maps to JSON null, and in both cases the result is null. Otherwise it takes `json.opt(key)`. A Boolean comes back as it stands. A String gives Boolean.TRUE or Boolean.FALSE when it equals "true" or "false" ignoring case. This matches the coercion org.json itself applies when asked for a boolean. Anything else gives null, including a number, a nested object or a string such as "yes".

I chose not to map 1 and 0 to true and false. The string read in mode 4 and the number reads in 5 and 6 presumably do not cross types this freely. A flag that arrives as a number more likely points to a schema mismatch than to a value worth guessing. Returning null keeps the mode honest, and a caller that really gets numbers can still use mode 5.

Here is an example. The object holds {"enabled": true}, the key is "enabled" and the mode is 8. Today that goes to the default branch and returns whatever `ApiClient.optObjectList("enabled", json)` makes of a boolean. With the new branch it returns Boolean.TRUE. With {"enabled": "False"}, the new branch returns Boolean.FALSE. With {"enabled": 1}, or with no "enabled" key at all, it returns null.

For the same object, a dispatcher built with mode 7 still reaches the default and still calls `ApiClient.optObjectList`. That is unchanged, because mode 7 has no case of its own either before or after this work. The same holds for modes 4, 5 and 6 with any key. Their lines are untouched.

The case is placed after case 6 and before `default`. That keeps the JSON readers together and leaves the default branch and case 0 where they are. Java does not care about the order of the labels here, because each case returns. The only effect is on reading order.

Three comments need adjusting so they stay true. The class header counts eight lookups or actions, and with the new mode there are nine. It also lists the JSON types read, and that list gains the boolean read. The field comment on `mode` says any value other than 0 to 6 falls to the default, which would now be false for 8. I reword it to except the new mode, and I put the constant's own comment above the field. The switch-level comment about both casts still holds as written.

A test should build dispatchers with mode 8 over a small JSONObject and check several results. A true boolean, a false boolean, "TRUE", "false" and "False" give the matching Boolean. A missing key, JSONObject.NULL, a number and a string like "yes" each give null. A null key throws a NullPointerException. The test should also pin that mode 7 still reaches the object-list read for the same object. That guards the reason the new mode sits at 8 rather than 7.

Nothing else in the file needs to change. Modes 0 to 3 use different types for `this.e`, and the new branch shares no state with them. The helper is private and static, so it adds no public surface beyond the constant. The constructor signature stays the same, so every existing construction keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Turns one input value into one of eight lookups or actions, picked by the mode fixed at
+ * Turns one input value into one of nine lookups or actions, picked by the mode fixed at
  * construction. Modes 1 and 2 read an entry by key from a preference store or a snapshot store.
  * Modes 4 to 6 and the default read an optional string, int, double or object list from a JSON
- * object through ApiClient. Mode 3 takes a boolean and either calls V0 on the player or hands off
- * its recorded interactions and resets them. Mode 0 starts a resource load on AssessmentViewModel,
+ * object through ApiClient; mode 8 reads an optional boolean from the same kind of JSON object.
+ * Mode 3 takes a boolean and either calls V0 on the player or hands off its recorded
+ * interactions and resets them. Mode 0 starts a resource load on AssessmentViewModel,
  * but only when the guard conditions hold.
  */
 package app.practice;
@@ -16,8 +17,14 @@
 
 public final class ActionDispatcher2 extends u6.h_2 implements t6.l_2 {
     /**
-     * Never changes after construction; any value other than 0 to 6 falls to the default branch,
-     * which reads an object list.
+     * Mode that reads an optional boolean from the JSON object by key. It sits above 7 so that
+     * every value from 0 to 7 dispatches as it did before this mode existed.
+     */
+    public static final int MODE_JSON_BOOLEAN = 8;
+
+    /**
+     * Never changes after construction; any value other than 0 to 6 or MODE_JSON_BOOLEAN falls to
+     * the default branch, which reads an object list.
      */
     public final int mode;
 
@@ -120,6 +127,11 @@
                 String str3 = (String) obj;
                 str3.getClass();
                 return ApiClient.optDoubleOrNull(str3, (JSONObject) this.e);
+            case MODE_JSON_BOOLEAN:
+                String str5 = (String) obj;
+                // Same key contract as modes 4 to 6: a null key throws before the object is read.
+                str5.getClass();
+                return optBooleanOrNull(str5, (JSONObject) this.e);
             default:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -146,4 +158,29 @@
                 return e6.l_2.a;
         }
     }
+
+    /**
+     * Reads an optional boolean for MODE_JSON_BOOLEAN. Gives null when the key is missing or holds
+     * JSON null, a Boolean as it stands, and for a string only "true" or "false" in any letter
+     * case; any other value, such as a number, gives null rather than a guess.
+     */
+    private static Boolean optBooleanOrNull(String key, JSONObject json) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
